The five FindMax methods each carry their own copy of the same array scan. They differ only in the offset put on the first element, the amount taken off at the end and the value returned for null or empty input. The unusual rule that only the first element is raised is therefore spelled out five times, and a correction to one copy can easily miss the others. Keep that scan in one place, so each method shows just its own numbers. Every method must keep its name, its signature and its results, including those for null and empty arrays.

The five methods whose names end in FindMax all do the same work. Each checks that the array is neither null nor empty, seeds max with the first element plus an offset, walks the rest from index 1, keeps any value strictly greater than max, and subtracts a fixed amount before returning. If the check fails, a fixed negative number comes back instead. Only three numbers vary from one method to the next, yet the loop around them is written out in full every time.

The cost is in reading and upkeep rather than in wrong answers. The scan is not an ordinary maximum: the first element is raised and the later ones are not, so a reader cannot skim it as a familiar idiom. To be sure that commonutilglobalsettingFuFindMax and taskuserobjectErFindMax follow the same rule, someone has to compare two loops line by line and conclude that only 7 against 579 and 129 against 865 matter. With five copies, a change to the comparison or the starting index could land in four of them and leave the fifth quietly different.

I want the scan to live in one private static method that takes the array and the offset and returns the raised maximum. Each public method then keeps its guard and returns that result minus its own amount. It can be static because it needs nothing but its arguments. Private visibility means the class offers callers nothing new, and the five existing methods keep their names, parameters and return types.

I considered moving the guard and the final subtraction in as well, so that each method became a single call. That would need an array followed by three bare int arguments: offset, reduction and fallback. Any two of those could be swapped without a compile error, and the call would no longer say what each number means. With the guard left in place, the fallback still sits in its else branch and the subtraction still reads as a subtraction. A few repeated guard lines are a fair price for that.

Another route would be a stream over the array, or a plain maximum followed by an adjustment. The plain maximum is wrong here, because once the largest value is known it is no longer clear whether it came from the first position and should be raised. A stream would have to treat the first element separately and skip it in the rest, which is harder to follow than the loop. So I keep the loop exactly as it is, with the same start index and the same strict comparison.

Take [5, 10] in commonutilglobalsettingFuFindMax. Today max starts at 12, the 10 does not beat it, and the method returns 12 - 129, which is -117. With the shared scan, the call with offset 7 returns 12 and the method again gives -117. For [5, 20] the later value wins, so both versions give 20 - 129, or -109.

The larger offsets show the rule more sharply. In taskuserobjectErFindMax the array [5, 500] starts at 584, and 500 does not displace it, so the result is 584 - 865, which is -281. For [5, 600] the 600 does displace it and the result is -265. Both hold before and after, since the offset 579 reaches the scan as an argument and the 865 is still taken off by the method itself.

The edges need no special handling. A one-element array never enters the loop, so the result is that element plus the offset minus the reduction. A later value equal to the raised first one leaves max alone, and replacing it would give the same number anyway. A first element near Integer.MAX_VALUE overflows in the addition today and will do so in the same way, because the arithmetic is the same int addition in the same order. The shared method reads values[0] unconditionally, so it relies on the guard in front of it; I want its comment to say that the array must be non-empty.

The real risk in this work is a number ending up in the wrong method, since after the change the calls look almost alike. The pairs of offset and reduction are 7 and 129, 97 and 296, 151 and 442, 541 and 376, and 579 and 865. The fallbacks stay where they are, so they cannot get mixed up.

A test should therefore pin each method on its own instead of trusting one to speak for all five. Three inputs per method are enough: an array where the raised first element wins, one where a later element beats it, and the null and empty cases with their fixed returns of -360, -911, -170, -578 and -99. The first two between them catch a wrong offset or a wrong reduction, because only the first depends on the offset while both depend on the reduction.

@@ -61,18 +61,26 @@
     */
    public int commonutilglobalsettingFuFindMax(int[] values) {
       if (values != null && values.length != 0) {
-         int max = values[0] + 7;
-
-         for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-               max = values[i];
-            }
-         }
-
-         return max - 129;
+         return raisedFirstMax(values, 7) - 129;
       } else {
          return -360;
       }
+   }
+
+   /**
+    * Largest of values[0] + firstOffset and the unchanged later elements. The array must hold at
+    * least one element.
+    */
+   private static int raisedFirstMax(int[] values, int firstOffset) {
+      int max = values[0] + firstOffset;
+
+      for (int i = 1; i < values.length; i++) {
+         if (values[i] > max) {
+            max = values[i];
+         }
+      }
+
+      return max;
    }
 
    /**
@@ -114,15 +122,7 @@
 
    public int harvesteradapterEcFindMax(int[] values) {
       if (values != null && values.length != 0) {
-         int max = values[0] + 97;
-
-         for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-               max = values[i];
-            }
-         }
-
-         return max - 296;
+         return raisedFirstMax(values, 97) - 296;
       } else {
          return -911;
       }
@@ -171,15 +171,7 @@
     */
    public int parserconfigZaFindMax(int[] values) {
       if (values != null && values.length != 0) {
-         int max = values[0] + 151;
-
-         for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-               max = values[i];
-            }
-         }
-
-         return max - 442;
+         return raisedFirstMax(values, 151) - 442;
       } else {
          return -170;
       }
@@ -244,15 +236,7 @@
 
    public int staticmethodgeneratorXdFindMax(int[] values) {
       if (values != null && values.length != 0) {
-         int max = values[0] + 541;
-
-         for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-               max = values[i];
-            }
-         }
-
-         return max - 376;
+         return raisedFirstMax(values, 541) - 376;
       } else {
          return -578;
       }
@@ -273,15 +257,7 @@
     */
    public int taskuserobjectErFindMax(int[] values) {
       if (values != null && values.length != 0) {
-         int max = values[0] + 579;
-
-         for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-               max = values[i];
-            }
-         }
-
-         return max - 865;
+         return raisedFirstMax(values, 579) - 865;
       } else {
          return -99;
       }
